Callers that launch the group manager screen through `GroupManagerActivityCreator.create(...).get(...)` cannot set any launch flags. Opening it again from the group management screen can stack duplicate copies. Asking for single-top or clear-top behaviour means dropping the creator and building the intent by hand. The creator should accept extra launch flags through `addFlags` and apply them in both `get` overloads, so existing calls keep working unchanged.

Both instance `get` methods build a fresh Intent for `GroupManagerActivity`, put the `groupId` and `ownerId` extras, and launch it. `get(Context)` ORs in `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. `get(Object, int)` launches for a result through either the Activity or the support Fragment. Neither method lets the caller influence the intent's flags. The group management screen calls `create(groupId, ownerId()).get(this)` from a click listener, and that call adds no launch flags that would stop a tap from pushing another instance of the manager activity. A caller who wants `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` has to fall back to the static `newIntent`, add the flags and call `startActivity` itself. That defeats the point of the creator.

The creator already works as a small builder: `create` fills instance fields and `get` consumes them. So the natural home for flags is one more instance field, an int, with a chainable `addFlags(int)` that ORs into it and returns `this`. I prefer accumulating with `|=` over a plain setter. That mirrors `Intent.addFlags`, so two chained calls combine rather than the second silently replacing the first. I leave `newIntent` alone. It is static and already hands back an Intent whose flags the caller can change directly, and its test caller expects exactly what it gets today.

In `get(Context)` the caller's flags go onto the intent before the existing NEW_TASK check. `Intent.addFlags` only ORs bits in, so the automatic `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context is still added on top and can never be lost. I put a short comment there saying so. In `get(Object, int)` the flags go on after the extras and before the Activity/Fragment launch branch. The host type check and its `IllegalStateException` still run first, so a bad host still fails before anything is built. One edge case I do not guard against: a caller who passes `FLAG_ACTIVITY_NEW_TASK` to the for-result overload gets the platform's immediate cancelled result. That is standard Android behaviour and not something this class should second-guess. A flags value of 0 is skipped, so the default path produces the same intent as today.

Two examples. `create("g1", "u1").get(activity)` leaves `flags` at 0. The intent carries the two extras and no flags, exactly as now. `create("g1", "u1").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).get(applicationContext)` currently cannot be written at all. With the change, the started intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` along with both extras.

A test should start the activity through the creator with `FLAG_ACTIVITY_SINGLE_TOP` from an Activity context and check the flags on the next started intent. A second case should use the application context and assert that both the caller's flag and `FLAG_ACTIVITY_NEW_TASK` are set. The existing `newIntent` setup in the group manage test is unaffected and should keep passing as is.

@@ -19,6 +19,8 @@
 
     private String ownerId;
 
+    private int flags;
+
     private GroupManagerActivityCreator() {
     }
 
@@ -28,6 +30,16 @@
         bundleCreator.groupId = groupId;
         bundleCreator.ownerId = ownerId;
         return bundleCreator;
+    }
+
+    /**
+     * Adds launch flags such as Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+     * to the intent built by either get overload. Repeated calls combine their flags; newIntent is
+     * static and does not see them.
+     */
+    public GroupManagerActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
     }
 
     public static Intent newIntent(@NonNull Context context,
@@ -52,6 +64,11 @@
         }
         if (ownerId != null) {
             intent.putExtra("ownerId", ownerId);
+        }
+        // Caller flags go on first; addFlags only ORs bits in, so the NEW_TASK check below still
+        // adds its flag on top of them.
+        if (flags != 0) {
+            intent.addFlags(flags);
         }
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
         // context such as the Application; an Activity context launches into its own task without
@@ -83,6 +100,10 @@
             intent.putExtra("ownerId", ownerId);
         }
 
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+
         // Launching through the Fragment delivers the result to that fragment's onActivityResult
         // with the same requestCode, not only to its host activity.
         if (isActivity) {
